The parcel code of the media record spells out its encoding by hand at every field. The presence marker for nullable values is repeated for the playlist, width and height, once for writing and again for reading, so a slip on one side silently shifts every later field. Playlist items are also always written with flags of 0, whatever flags the record itself was given. Each encoding should be defined once, with its writing and reading forms side by side, and playlist items should receive the caller's flags. The sequence of values in the parcel must stay exactly as it is.

A parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. The writing side has three kinds of value beyond plain strings: a nullable playlist, two nullable Longs and a Boolean. Each of them is encoded with raw `writeInt` calls at the field itself, and decoded with raw `readInt` calls in the reading code further down.

The presence scheme is the most repeated part. For `playlist`, `width` and `height`, the writer uses `?.let { ... } ?: writeInt(0)` with a `writeInt(1)` inside the block. The reader answers each one with `if (readInt() != 0) ... else null`. That makes six hand-written halves of one rule, and nothing ties them together except comments.

The `?.let` form also hides a trap. The `?: writeInt(0)` branch runs whenever the block's result is null, not only when the property is null. Today the blocks end in `forEach` or `writeLong`, which return `Unit`, so the result is right. A later change that makes a block end in a nullable expression could write an extra 0 after a value that is present, and every read after that would be out of step.

There is also a small defect in the playlist block. `writeToParcel` receives `flags`, but each item is written with `item.writeToParcel(parcel, 0)`. Android uses that argument to say, for example, that the object is being written as a return value, through `PARCELABLE_WRITE_RETURN_VALUE`. The record swallows this information. Playlist items are probably plain data that ignore the flags, but that is for the item class to decide, so the real value should be passed on.

I want each encoding to exist once, as a writer and a reader next to each other. Four small concepts cover it: a flag stored as an int, a nullable value built on that flag, a playlist stored as a count followed by its items, and the plain platform calls for everything else. The class then only states which field uses which encoding, and the field order remains easy to compare between the two sides.

I make these file-private extensions on `Parcel`. Both sides already run inside `with(parcel)`, so the calls read like the neighbouring `writeString` and `readString` calls. Keeping them private means that no other parcelable starts to depend on this record's conventions. The nullable pair is `inline` and takes a lambda, so the same pair serves both a Long and a playlist without a lambda allocation per field.

The obvious platform alternative for the playlist is `writeTypedList`, but it has its own layout: it marks a null list with a count of -1 and puts a marker before every item. Using it would change the sequence of values, which has to stay fixed. For the Boolean, `Parcel.writeBoolean` only arrived in API 29. I also avoid that name for my own extension, because a member function wins over an extension with the same signature, and the call would then bind to the platform method and fail on older devices. `writeFlag` and `readFlag` have no such clash.

Take a record with two playlist items, a `width` of 1920 and a null `height`. At present the playlist gives 1, 2, item, item, then the strings follow, then `width` gives 1 and 1920, and `height` gives a single 0. With the paired functions, `writeNullable` writes 1 because the playlist is present, `writePlaylist` writes 2 and both items, and the Longs again give 1, 1920 and 0. The sequence is identical. If the caller passes flags of 1, the present code hands each item 0, while the new code hands it 1.

An empty playlist has to stay distinct from a missing one. Today an empty list gives 1 and 0, and it reads back as an empty list, while null gives only 0 and reads back as null. `writeNullable` tests the value against null and not for emptiness, so both cases keep their encoding. On reading, I keep `(0 until readInt()).map` instead of the `List(size) { }` builder. The range form yields an empty list for a negative count, where the builder would throw, and I have no reason to alter that here. The trailing `toList()` goes away because `map` already returns a list.

The way the flag is read matters as well. The present reader treats any non-zero int as present or true, not only 1. `readFlag` keeps the `!= 0` comparison, so it accepts the same inputs. A Long of 0 is also safe: the flag of 1 comes first, so a `width` of 0 is written as 1 and 0L and does not turn into null.

Callers should notice nothing. Several parts of the app construct `MediaModel` directly, and the main activity takes one when it opens the player; the constructor, the property types and the creator all keep their form. The opening comment still describes the format correctly, but it should also say where the encodings are defined, so that someone adding a field uses an existing pair instead of writing a raw flag again.

The test I want is a round trip on an Android runtime: write a record, reset the data position to 0, read it back and check that the position ends at the data size. The cases that matter are null, empty and two-item playlists, each dimension null on its own, a `width` of 0, and both values of `hasParsedUrl`. Putting a sentinel string in `videoUrl` catches any shift caused by the Longs. A second test should read the raw ints and Longs directly, because a round trip alone would pass even if both sides changed the layout together. Checking that the flags are forwarded needs an item that records the argument it receives, which depends on whether the item class can be mocked or subclassed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * field in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
  * the two must change together. Nullable non-string values are preceded by an int presence flag,
  * and playlist entries are written and read through PlaylistItemModel's own parcel format inside
- * the same parcel.
+ * the same parcel. The flag, nullable and playlist encodings are each defined once, as a write/read
+ * pair of Parcel extensions at the end of this file.
  */
 package com.briverix.theglorioussons.data.model
 
@@ -29,31 +30,15 @@
         writeString(id)
         writeString(date)
         writeString(photoUrl)
-        // A non-null playlist writes flag 1, then the count, then each item; for example, two
-        // items give 1, 2, item, item, while null writes a single 0.
-        playlist?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: writeInt(0)
+        writeNullable(playlist) { writePlaylist(it, flags) }
         writeString(text)
         writeString(title)
         writeString(type)
-        // Longs have no nullable parcel form, so a flag of 1 precedes the value and 0 alone means
-        // null; height follows the same scheme.
-        width?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        height?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        // Longs have no nullable parcel form, so both dimensions carry a presence flag.
+        writeNullable(width) { writeLong(it) }
+        writeNullable(height) { writeLong(it) }
         writeString(videoUrl)
-        // The Boolean is stored as an int, 1 for true and 0 for false.
-        writeInt(if (hasParsedUrl) 1 else 0)
+        writeFlag(hasParsedUrl)
     }
 
     /**
@@ -71,20 +56,14 @@
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() != 0) {
-                    (0 until readInt()).map {
-                        // Each item reads its own fields from the shared parcel, leaving the
-                        // position at the next MediaModel field.
-                        PlaylistItemModel.CREATOR.createFromParcel(this)
-                    }.toList()
-                } else null,
+                readNullable { readPlaylist() },
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) readLong() else null,
+                readNullable { readLong() },
+                readNullable { readLong() },
                 readString(),
-                readInt() != 0
+                readFlag()
             )
         }
 
@@ -103,3 +82,27 @@
     }
     // endregion
 }
+
+// A flag is an int, 1 for true and 0 for false. Parcel.writeBoolean would need API 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A present value is flag 1 followed by the value itself, while null is a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// A playlist is its count, then each item; for example, two items give 2, item, item.
+private fun Parcel.writePlaylist(playlist: List<PlaylistItemModel>, flags: Int) {
+    writeInt(playlist.size)
+    playlist.forEach { it.writeToParcel(this, flags) }
+}
+
+// Each item reads its own fields from the shared parcel, leaving the position at the next value.
+private fun Parcel.readPlaylist(): List<PlaylistItemModel> =
+    (0 until readInt()).map { PlaylistItemModel.CREATOR.createFromParcel(this) }
